The error-recovery tests check only the happy path of each case, so several regressions would pass unnoticed. Only a 503 is shown to produce the server-error toast. Nothing checks that failing images or API calls stay silent. The no-network retry is never shown to fire just once, or to stay quiet after its first toast. And the recovery after a lookup failure is untested while a network is present.

The tests should pin down all of this:
- every main-frame 5xx toasts once and keeps the page;
- sub-resource failures change nothing;
- reload and retry happen exactly once, whatever the connectivity.

The test class drives the activity's WebViewClient by hand and moves the paused main looper forward with advance. Three tests touch error handling.

The no-network test removes every network, fires onReceivedError with code -2 and reads the no-internet toast. It then checks that one reload has been issued 2000 ms later, loads the menu page, advances another 3000 ms and checks that the shop root was loaded. The lookup-failure test fires the same code with Robolectric's default network present and only reads the toast text. The HTTP-error test sends one main-frame 503 and reads the server-error toast, then walks through the 404 cases.

Each of these stops at the first observable effect, which leaves real gaps in what the error handling is pinned to.

The first gap is the range of server errors. Because only 503 is exercised, a client that compares the status with 503 exactly would pass as well as one that treats the whole 5xx range as a server error. The toast text says "Server error", not "Service unavailable", so the intent is probably the range.

I want each of 500, 502 and 504 on a main-frame request to show that same toast. "Show" has to mean a new toast, not the 503 toast still being the latest. Since the text is identical, comparing getTextOfLatestToast alone proves nothing after the first one. So I compare ShadowToast.shownToastCount before and after each error and expect it to grow by exactly one.

Robolectric's ShadowToast is already imported, so this needs no new import.

While at it, I load the cart before the loop and assert it is still the loaded URL after all three errors. The 404 assertions further down show that a main-frame 404 sends the WebView to the shop root. A server error should probably not do that: the page may come back, and the toast already tells the user what happened. Pinning that keeps a future change to the 404 branch from quietly spreading to 5xx.

Concretely, take a main-frame 500 on SHOP + "cart". Today no assertion touches it at all. With the new loop it must raise the shown count from n to n + 1, leave "Server error. Please try again later." as the latest text, and leave SHOP + "cart" as the last URL.

The second gap is scope. The existing test shows a non-main-frame 404 on an image does not change the page, but nothing says anything about non-main-frame 5xx. A store page fires many sub-resource requests. If each failing image or stock API call raised a toast or scheduled a reload, the user would see a storm of toasts or a page that keeps reloading.

A new test therefore loads the cart and records the toast count and reload count. It then sends a 503 for an API path and a 500 for a banner image, both with isForMainFrame false. It expects the toast count unchanged after idling and the reload count unchanged after advancing 10000 ms. That is well past the 2000 ms reload and the 5000 ms retry the network-error path uses, so any delayed recovery would have fired by then. The cart must still be the loaded URL.

The request helper already takes the main-frame flag, and the response helper takes any status, so both serve here unchanged.

The third gap is that the no-network retry is never shown to stop. The test proves one reload at 2000 ms and the root load by 5000 ms, then ends. A retry that re-posts itself, or that reloads every few seconds, would pass. In the app that would drag the user back to the shop root repeatedly, even after they had moved on.

So after the existing root assertion I load the cart, advance 10000 ms, and expect the reload count still at the earlier count plus one and the cart still loaded. Before the delay I also record the shown-toast count right after the no-internet toast. I expect it unchanged once the retry has run, so neither the reload nor the retry raises another toast.

The existing comment on that test says a pending retry loads the root "within 5000 ms", not exactly at 5000. I therefore keep the coarse advance steps and do not tighten the boundaries to the millisecond. Those exact timings are not stated anywhere I can rely on, and a test that guessed them would be brittle for no gain.

The fourth gap is connectivity. The lookup-failure test's comment says connectivity chooses the toast, not the error code. By implication the recovery itself should not depend on connectivity either.

Rather than stretching that test beyond what its name says, I add a sibling test with the default network present. It fires the name-not-resolved error on SHOP + "menu" and expects the same single reload at 2000 ms and the shop root after the further 3000 ms. It then checks the same one-shot behaviour: no second reload and no second root load over the following 10000 ms.

The scheduling is probably shared between the two branches, so this should hold. If it does not, the test exposes a difference the existing comments say should not exist.

Take that error on SHOP + "menu" with a network present. Today the only check is the toast text. Under the new test, the reload count must be the starting count plus one after 2000 ms. After loading the menu and advancing 3000 ms, loadedUrl must be SHOP. After loading the cart and advancing 10000 ms, it must still be SHOP + "cart", with the reload count still at the starting count plus one.

Some edge cases need care. Robolectric resets ShadowToast between tests, but launching the activity may itself show a toast. That is why every toast check compares against a count taken inside the test instead of expecting zero.

Each new error test idles the main looper before reading toasts. The existing tests show toasts are posted there rather than shown synchronously.

In the network test, the reloads variable already exists, so the one-shot check reuses it. The new toasts variable is declared right after the toast assertion, so the later check can see it.

No existing assertion is loosened or removed. Every new check adds to what the tests already require.

The header comment explains how URL assertions are read. It should also say why toast assertions count toasts rather than only reading text, since several of the new checks depend on that distinction. I extend it with one sentence to that effect.

@@ -5,7 +5,9 @@
  * the rest directly instead of loading real pages. Delayed work such as the splash fade, the
  * loading timeout and the retry runs only when advance moves the paused main looper forward. URL
  * assertions read the last URL the shadow WebView was asked to load, through
- * StoreTestSupport.loadedUrl. The server is stopped after every test.
+ * StoreTestSupport.loadedUrl. Toast assertions that must tell a new toast from an earlier one with
+ * the same text compare ShadowToast.shownToastCount before and after. The server is stopped after
+ * every test.
  */
 package com.ixtator.meatsbhavan;
 
@@ -135,6 +137,8 @@
         // Idling lets the toast, posted to the main looper, appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection. Please check your network.", ShadowToast.getTextOfLatestToast());
+        // Counted now so the recovery that follows can be shown to raise no second toast.
+        int toasts = ShadowToast.shownToastCount();
         // The count before the delay, so exactly one new reload can be checked.
         int reloads = shadowOf(webView).getReloadInvocations();
         // 2000 ms after the error one reload has been issued.
@@ -145,6 +149,14 @@
         // replacing the menu URL loaded in between.
         advance(3000);
         assertEquals(SHOP, loadedUrl(webView));
+        // The reload and the retry are silent; the only toast is the one from the error itself.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Recovery is one-shot: well after the retry there is no further reload, and a page opened
+        // afterwards is not sent back to the shop root.
+        webView.loadUrl(SHOP + "cart");
+        advance(10000);
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(SHOP + "cart", loadedUrl(webView));
     }
 
     @Test
@@ -157,11 +169,42 @@
     }
 
     @Test
+    public void lookupFailureWithANetworkStillReloadsAndRetriesTheShopOnce() {
+        // Connectivity picks only the toast text; with a network present the recovery is the same
+        // single reload at 2000 ms and load of the shop root by 5000 ms as without one.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", SHOP + "menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        int reloads = shadowOf(webView).getReloadInvocations();
+        advance(2000);
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        webView.loadUrl(SHOP + "menu");
+        advance(3000);
+        assertEquals(SHOP, loadedUrl(webView));
+        // Nothing is repeated afterwards: the cart opened next stays loaded.
+        webView.loadUrl(SHOP + "cart");
+        advance(10000);
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(SHOP + "cart", loadedUrl(webView));
+    }
+
+    @Test
     public void httpErrorsOnTheMainFrame() {
         // A 503 on a main-frame request shows the server-error toast.
         client.onReceivedHttpError(webView, request(SHOP + "cart", true), response(503));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Server error. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Every 5xx on a main-frame request is a server error, not only 503. The text is the same
+        // each time, so the count shows that each status raises exactly one new toast, and unlike a
+        // 404 none of them moves the WebView off the page.
+        webView.loadUrl(SHOP + "cart");
+        for (int status : new int[] {500, 502, 504}) {
+            int shown = ShadowToast.shownToastCount();
+            client.onReceivedHttpError(webView, request(SHOP + "cart", true), response(status));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Server error. Please try again later.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(SHOP + "cart", loadedUrl(webView));
 
         webView.loadUrl(SHOP + "gone");
         // A main-frame 404 on a store path sends the WebView back to the shop root.
@@ -182,6 +225,22 @@
         // page, so cart stays loaded.
         client.onReceivedHttpError(webView, request(SHOP + "analytics/404", true), response(404));
         client.onReceivedHttpError(webView, request(SHOP + "missing.png", false), response(404));
+        assertEquals(SHOP + "cart", loadedUrl(webView));
+    }
+
+    @Test
+    public void subresourceServerErrorsStayQuiet() {
+        webView.loadUrl(SHOP + "cart");
+        int toasts = ShadowToast.shownToastCount();
+        int reloads = shadowOf(webView).getReloadInvocations();
+        // A failing API call or image is not the page: no toast, no redirect and no reload, even
+        // after the looper has run past the delays the network-error recovery uses.
+        client.onReceivedHttpError(webView, request(SHOP + "api/stock", false), response(503));
+        client.onReceivedHttpError(webView, request(SHOP + "banner.png", false), response(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        advance(10000);
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
         assertEquals(SHOP + "cart", loadedUrl(webView));
     }
 
